This test never deletes a dependent that has reimbursements of its own. The only dependent it deletes, CAIO, has none, so nothing checks that deleting a dependent removes its reimbursements and leaves its siblings' and its holder's alone. The reimbursement count is only checked where both the dependent and the provider differ, so it cannot tell those two criteria apart. After a holder or payer is deleted, nobody checks that the other one's data is still intact. All tests share one database, so new coverage must not disturb the counts the existing tests assert, whatever order they run in.

The class opens one declaration database in the @BeforeClass method and runs every test against it. The DAOs then add, read, change and delete rows. Two tests delete things that have children. titularesDependentesEReembolsos deletes ana, and with her go lucas, maria and their reimbursements. responsaveisDePagamentoEBeneficiarios deletes dora, and with her goes LIA REIS. The one direct deletion of a dependent is dependenteDAO.apagar(caio), and caio never got a reimbursement. So the step between these two, deleting a dependent that owns reimbursements while its holder stays, is not exercised at all. That is the most likely place for a cascade to leave rows behind or remove too many.

The reimbursement count has the same weakness. rdDAO.count(rd) is checked once, where rd belongs to lucas with provider NI and rd2 belongs to maria with provider 11144477735. The comment says the count covers reimbursements of the same dependent with the same provider. With that data, a count that only grouped by dependent would also give 1, and so would one that only grouped by provider. The assertion cannot tell the criteria apart.

Both deletions of a parent also stop at counting. After titularDAO.apagar(ana), the test checks that one holder remains and that zero dependents remain. It never asks whether the remaining holder is still bia, with her name, and still found by CPF. After rpDAO.apagar(dora), it only checks that one payer remains and that dora's beneficiaries are gone. It never checks that carlos still has eva with the edited 70000.

I want one new test for the dependent-with-reimbursements case, and a few sharper checks at the end of the two existing tests. The new test must live with the shared database. JUnit 4 gives no set order here, and titularesDependentesEReembolsos asserts absolute numbers: 2 holders after two inserts, then 3, 2 and 0 dependents. My test may run before it, after it, or between it and the others. So it cannot leave rows behind. It also cannot assume empty tables. It reads titularDAO.totalRegistros() and dependenteDAO.totalRegistros() into longs at the start, asserts every change relative to those values, and ends by deleting the holder it added. Once that holder is gone, both totals must be back to the starting values. That final check both proves the cascade and guarantees the other tests see clean tables. The values are kept as longs so the comparisons go through assertEquals(long, long), however the totals come back.

I use CPFs that no other test uses. The holder RUI COSTA gets 12345678909 and one dependent gets 98765432100; both pass the check-digit rule. The other dependent has an empty CPF, as lucas and caio do. If RUI were left behind, 12345678909 would sort below 52998224725 and shift buscarCpfPosicao in the other test. That is another reason the cleanup is part of the test and not an afterthought.

The new test builds a holder with two dependents, TEO and ZECA. The holder gets one reimbursement of "400,00". TEO gets two, one with provider NI at "90,00" and one with provider 11144477735 at "60,00". ZECA gets one with provider NI at "45,00". All of them are created through the existing helpers, with the domain rows from load(), exactly as the other tests do. TEO's first reimbursement and ZECA's share a provider but not a dependent. TEO's two share a dependent but not a provider. So rdDAO.count must give 1 for rTeo1 and 1 for rZeca. A count that ignored the dependent would give 2 for both, and one that ignored the provider would give 2 for rTeo1. That is the check the existing single count cannot make.

Then TEO is deleted. The dependent total goes from dependentesAntes + 2 to dependentesAntes + 1. buscarPorIdDependente with TEO's id returns nothing. ZECA still has exactly one reimbursement, whose valor atual is 4500, following the same parsing the file already relies on: "300,00" gives 30000 and "250,00" gives 25000. RUI's own reimbursement list still has one entry, worth 40000. buscarPorIdTitular for RUI returns only ZECA, and her raw birth date reads back "20140920". Because only one dependent remains, the order of that list does not matter. So I avoid leaning on the "empty CPF comes first" ordering the other tests document.

The final step is deleting RUI. Holder and dependent totals return to titularesAntes and dependentesAntes. ZECA's reimbursements and RUI's reimbursements are both gone. As the existing test already notes, the ids of deleted objects still work as lookup keys and simply find nothing.

Here are concrete numbers for two orders. Suppose the new test runs first, so titularesAntes and dependentesAntes are both 0. The test expects 1 holder and 2 dependents after setup, 1 dependent after TEO goes, and 0 and 0 at the end. titularesDependentesEReembolsos then starts on empty tables, and its 2, 3 and 2 still hold. Now suppose it runs after that test. titularesAntes is 1, for BIA, and dependentesAntes is 0. The expectations become 2 and 2, then 1, then 1 and 0, and BIA is never touched.

At the end of titularesDependentesEReembolsos, I add three checks. buscarPorCpf("11144477735") must still return a holder named "BIA LIMA". buscarCpfPosicao for that CPF must be 1, since she is now the only holder. buscarPorIdTitular for her id must return an empty list, since caio was deleted earlier. That pins down that deleting ana removed only ana's subtree. These checks depend on no other test leaving a holder behind, which the new test's cleanup guarantees.

At the end of responsaveisDePagamentoEBeneficiarios, I read carlos's beneficiaries again after dora is deleted. The first one must be "EVA REIS" with 70000, and carlos must still be found by CPF as "CARLOS REIS FILHO". Before that point, ivo has been deleted and dora's LIA REIS has gone with her. So eva is the only one left, and index 0 is safe.

A few alternatives came up and I rejected them. I could have added the dependent cascade into titularesDependentesEReembolsos, for instance by giving caio a reimbursement before deleting him. But that test already carries many assertions, and it mixes holder edits, dependent edits and reimbursement edits. A separate test keeps each failure message pointing at one behaviour. I also considered closing the factories with HibernateUtil.closeAll() mid-test to prove the data reached disk. Reopening probably depends on how the connection is chosen after salvar, which this class deliberately leaves alone. So that belongs in a different change.

The header comment currently says that only titularesDependentesEReembolsos deletes holders, and only the one it added first. That becomes false. I rewrite it to say that two tests delete holders. It also records the rule the new test follows: the tests share one database in no fixed order, so a test that cannot assume clean tables counts from what it finds and deletes every holder it adds.

No production code changes, and no existing assertion is loosened or dropped. The only names added are the new test method and its local variables. The helpers pessoa, reembolso, dependente and beneficiario are reused unchanged, and no new imports are needed: List, the DAO classes, the domain classes and the factory classes are all already imported.

@@ -4,8 +4,11 @@
  * on the database made by salvar. Child rows take two things: the parent's id set on their own
  * parent object, and the parent's domain row loaded with load() and passed to incluir, atualizar
  * and apagar. The helpers at the bottom fill IPessoa and build dependents, beneficiaries and
- * reimbursements the same way. Only titularesDependentesEReembolsos deletes holders, and it
- * deletes only the one it added first.
+ * reimbursements the same way. All tests share the one database and JUnit runs them in no set
+ * order, so a test that cannot count on clean tables, like
+ * dependenteApagadoLevaSoOsSeusReembolsos, asserts counts relative to what it finds and deletes
+ * every holder it adds. Two tests delete holders: titularesDependentesEReembolsos deletes only the
+ * one it added first, and dependenteApagadoLevaSoOsSeusReembolsos deletes the one it added.
  */
 package serpro.dmed.dao;
 
@@ -119,6 +122,63 @@
 	}
 
 	@Test
+	public void dependenteApagadoLevaSoOsSeusReembolsos() {
+		TitularPlanoDAO titularDAO = new TitularPlanoDAO(DIG);
+		DependenteDAO dependenteDAO = new DependenteDAO(DIG);
+		ReembolsoTitularDAO rtDAO = new ReembolsoTitularDAO(DIG);
+		ReembolsoDependenteDAO rdDAO = new ReembolsoDependenteDAO(DIG);
+		// The other tests count rows in the same tables, so this one counts from what it finds and
+		// deletes everything it adds before it ends.
+		long titularesAntes = titularDAO.totalRegistros();
+		long dependentesAntes = dependenteDAO.totalRegistros();
+
+		ITitularPlano rui = (ITitularPlano) new TitularPlanoFactory().getInstancia(DIG);
+		pessoa(rui.getPessoa(), "12345678909", "RUI COSTA");
+		titularDAO.incluir(rui);
+		TitularPlanoDominio ruiDominio = titularDAO.load(rui.getId().asInteger());
+		IDependente teo = dependente(dependenteDAO, rui, ruiDominio, "", "TEO COSTA", "20120615");
+		IDependente zeca = dependente(dependenteDAO, rui, ruiDominio, "98765432100", "ZECA COSTA", "20140920");
+		assertEquals(titularesAntes + 1, titularDAO.totalRegistros());
+		assertEquals(dependentesAntes + 2, dependenteDAO.totalRegistros());
+
+		IReembolsoTitular doTitular = reembolso(rui, NI, "400,00");
+		rtDAO.incluir(doTitular, ruiDominio);
+		DependenteDominio teoDominio = dependenteDAO.load(teo.getId().asInteger());
+		IReembolsoDependente rTeo1 = reembolso(teo, NI, "90,00");
+		IReembolsoDependente rTeo2 = reembolso(teo, "11144477735", "60,00");
+		IReembolsoDependente rZeca = reembolso(zeca, NI, "45,00");
+		rdDAO.incluir(rTeo1, teoDominio);
+		rdDAO.incluir(rTeo2, teoDominio);
+		rdDAO.incluir(rZeca, dependenteDAO.load(zeca.getId().asInteger()));
+		assertEquals(2, rdDAO.buscarPorIdDependente(teo.getId().asInteger()).size());
+		// rTeo1 and rZeca share the provider but not the dependent, and rTeo1 and rTeo2 share the
+		// dependent but not the provider, so each is counted alone.
+		assertEquals(1, rdDAO.count(rTeo1));
+		assertEquals(1, rdDAO.count(rZeca));
+
+		// Deleting one dependent takes its two reimbursements and nothing of its sibling or holder.
+		dependenteDAO.apagar(teo);
+		assertEquals(dependentesAntes + 1, dependenteDAO.totalRegistros());
+		assertEquals(0, rdDAO.buscarPorIdDependente(teo.getId().asInteger()).size());
+		List<IReembolsoDependente> deZeca = rdDAO.buscarPorIdDependente(zeca.getId().asInteger());
+		assertEquals(1, deZeca.size());
+		assertEquals(4500L, deZeca.get(0).getValorAtual().getConteudo().longValue());
+		List<IReembolsoTitular> deRui = rtDAO.buscarPorIdTitular(rui.getId().asInteger());
+		assertEquals(1, deRui.size());
+		assertEquals(40000L, deRui.get(0).getValorAtual().getConteudo().longValue());
+		List<IDependente> restantes = dependenteDAO.buscarPorIdTitular(rui.getId().asInteger());
+		assertEquals(1, restantes.size());
+		assertEquals("20140920", restantes.get(0).getDataNascimento().getConteudoSemFormatacao());
+
+		// Deleting the holder takes the rest, and the tables are back to what this test found.
+		titularDAO.apagar(rui);
+		assertEquals(titularesAntes, titularDAO.totalRegistros());
+		assertEquals(dependentesAntes, dependenteDAO.totalRegistros());
+		assertEquals(0, rdDAO.buscarPorIdDependente(zeca.getId().asInteger()).size());
+		assertEquals(0, rtDAO.buscarPorIdTitular(rui.getId().asInteger()).size());
+	}
+
+	@Test
 	public void titularesDependentesEReembolsos() {
 		TitularPlanoDAO titularDAO = new TitularPlanoDAO(DIG);
 		DependenteDAO dependenteDAO = new DependenteDAO(DIG);
@@ -199,6 +259,11 @@
 		// The ids of deleted objects can still be used as lookup keys, and they find nothing.
 		assertEquals(0, rtDAO.buscarPorIdTitular(ana.getId().asInteger()).size());
 		assertEquals(0, rdDAO.buscarPorIdDependente(lucas.getId().asInteger()).size());
+		// The other holder is untouched: still found by CPF with her name, now first in CPF order
+		// as the only holder left, and still without the dependent deleted earlier.
+		assertEquals("BIA LIMA", titularDAO.buscarPorCpf("11144477735").getPessoa().getNome().asString());
+		assertEquals(1, titularDAO.buscarCpfPosicao("11144477735"));
+		assertEquals(0, dependenteDAO.buscarPorIdTitular(bia.getId().asInteger()).size());
 	}
 
 	@Test
@@ -238,6 +303,12 @@
 		rpDAO.apagar(dora);
 		assertEquals(1, rpDAO.totalRegistros());
 		assertEquals(0, bDAO.buscarPorIdResponsavel(dora.getId().asInteger()).size());
+		// The other payer keeps its name and the one beneficiary left after ivo, with its edited
+		// value.
+		List<IBeneficiario> restantes = bDAO.buscarPorIdResponsavel(carlos.getId().asInteger());
+		assertEquals("EVA REIS", restantes.get(0).getPessoa().getNome().asString());
+		assertEquals(70000L, restantes.get(0).getValorAnual().getConteudo().longValue());
+		assertEquals("CARLOS REIS FILHO", rpDAO.buscarPorCpf("52998224725").getPessoa().getNome().asString());
 	}
 
 	/** O tipo sai do tamanho do NI, como em PrestadoresControlador. */
